In the config service proxy, start and stop each carry their own copy of the reply handling: obtain the reply, make the call, check for a remote exception, recycle. Keep that sequence in one place so the two calls cannot drift apart. What goes over the binder must not change.

In the proxy, start and stop both obtain a data parcel and a reply parcel, write the interface token, transact with flags 0, call readException on the reply and recycle both parcels in a finally block. Only the transaction code and the arguments written after the token differ. The reply half is therefore duplicated word for word, and it matters: if one copy lost its readException, an exception thrown by the service would silently vanish for that call alone.

I move the reply's whole life into a private helper on the proxy that takes the code and the filled data parcel. Each method keeps its own data parcel, because start writes a string and a binder into it while stop writes nothing beyond the token. I considered having the helper obtain the data parcel too, but then it would need start's arguments or some writer callback, which costs more than the few lines it saves. Leaving the writes in start also keeps the field order readable where it matters.

Take start with "{}" and a callback. Today the parcel holds the token, "{}" and the callback's binder, and goes out under TRANSACTION_start with flags 0; afterwards it goes out with the same contents, code and flags. For stop, the parcel holds only the token and goes out under TRANSACTION_stop, before and after. A RemoteException from transact, or an exception read from the reply, still reaches the caller, and the reply is still recycled before the data. The one internal difference is that the reply is obtained after the data is written, so a failure while writing never touches a reply parcel.

ConfigByPlugin calls start with a JSON string and a callback stub, and calls stop; both signatures stay as they are. The comment in start refers to the local variable reply, which no longer exists there, so I reword it. A test should pin down the code and parcel contents of each call, and that an exception written into the reply surfaces from both methods.

@@ -94,7 +94,6 @@
 			@Override
 			public void start(String json, IConfigCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(json);
@@ -102,11 +101,9 @@
 					// caller's side.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					// This blocks only until the service's start returns; the configuration result
-					// comes through the callback, not through reply.
-					remote.transact(TRANSACTION_start, data, reply, 0);
-					reply.readException();
+					// comes through the callback, not through the reply parcel.
+					transactAndCheck(TRANSACTION_start, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -114,14 +111,22 @@
 			@Override
 			public void stop() throws RemoteException {
 				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					transactAndCheck(TRANSACTION_stop, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/** Sends data under code and rethrows any exception the service wrote to the reply. */
+			private void transactAndCheck(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stop, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
